The number picker can only fill a range with every single integer, so a wide range becomes a long wheel to scroll, and coarser choices need a hand-built array. Let callers ask for evenly spaced values between two limits. Existing ranges must stay as they are.

Today setNumberRange takes a lower and an upper limit and stores every integer between them in ITEMS, provided maxnum is not below minnum. The loop moves by one each time and the array length is maxnum-minnum+1, so spacing is fixed. A screen that wants 10 to 60 in fives gets 51 entries from this method, or has to build an Integer array itself and pass it to setRangeNums. CustomDistanceActivity already passes its own array that way, while the heart-rate screens use plain limits such as 140 to 220.

I put the spacing into a three-argument form of setNumberRange and let the two-argument form call it with a step of 1. That leaves one place that computes the values, and current callers compile unchanged. A separate step setter would be the other route, but it would make the result depend on the order of calls, and a leftover step could thin out a later plain range. The spacing belongs to the range, so it travels with the limits.

The length becomes (maxnum-minnum)/step+1 and each entry is minnum+index*step. For 140 to 220 with step 1 that is 81 entries, 140 through 220, the same as now. For 10 to 60 with step 5 it is 11 entries, 10, 15 and so on up to 60. If the upper limit is not on a step, it is left out: 10 to 62 with step 5 also ends at 60, because the integer division drops the remainder. I prefer that to appending an uneven last value.

A step of zero would divide by zero and a negative one makes no sense here, so both leave the old values in place, just as a reversed range does. The starting number given to freshViews should itself be one of the spaced values, so the comment on the new form says so. A test should pin down the unchanged step-1 range, an exact fit, a limit that falls between steps, and a rejected step of 0. The class comment also needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * A number-picker view that inflates a layout holding a wheel, a unit label and cancel/confirm
  * buttons, and reports the chosen number through a NumberWheelViewListener. Callers set the
- * candidate values with setNumberRange or setRangeNums, then call freshViews to build the adapter
- * and select a starting value. getCurrentNumber maps the wheel's index back into ITEMS. Wheel
+ * candidate values with setNumberRange, optionally spaced by a step, or with setRangeNums, then
+ * call freshViews to build the adapter and select a starting value. getCurrentNumber maps the
+ * wheel's index back into ITEMS. Wheel
  * movement fires onValueChg, cancel fires onCancel and confirm fires onSelected with the current
  * number.
  */
@@ -118,12 +119,19 @@
 	public void setNumberRange(int minnum,int maxnum){
 		// Fills ITEMS with every integer from minnum to maxnum inclusive, e.g. (3, 6) gives {3, 4,
 		// 5, 6}. If maxnum is below minnum, the old values stay.
-		if(maxnum>=minnum){
-			ITEMS=new Integer[maxnum-minnum+1];
-			int index=0;
-			for(int i=minnum;i<=maxnum;i++){
-				ITEMS[index]=i;
-				index+=1;
+		setNumberRange(minnum,maxnum,1);
+	}
+	
+	/**
+	 * Fills ITEMS from minnum upwards in steps, never passing maxnum, e.g. (10, 22, 5) gives {10,
+	 * 15, 20}. If maxnum is below minnum or step is not positive, the old values stay. The number
+	 * given to freshViews should be one of these values, or it cannot be selected.
+	 */
+	public void setNumberRange(int minnum,int maxnum,int step){
+		if(maxnum>=minnum&&step>0){
+			ITEMS=new Integer[(maxnum-minnum)/step+1];
+			for(int index=0;index<ITEMS.length;index++){
+				ITEMS[index]=minnum+index*step;
 			}
 		}
 	}
